Marking notifications as read can lose data. The row is read, changed in memory and written back whole, so anything another thread stores on it in between is overwritten. First-time storage of a news, source or comment has a similar gap: two threads can both find nothing, and the later insert replaces the earlier row. Marking a whole list also works item by item, so a failure halfway leaves it partly read.

Close these gaps. Marking a list should succeed or fail as a whole, with far fewer database round trips. One shared read time per list is fine. Existing calls and their results must stay as they are.

I start with markNotificationAsRead, because it is where data can really disappear. It gets an entity through isNewsExist, sets isRead, notification and notificationTop to true, fills notificationtime if that is null or empty, and passes the entity to updateNews. That is an @Update on the entity, so every column goes back to the table, including those this method never meant to touch.

Take a news with id 7 whose isSaved is false. Thread A calls markNotificationAsRead and loads the entity. Thread B then stores isSaved as true for the same row. Thread A finishes with updateNews, and its copy still says isSaved is false. The row ends up read but no longer saved, and nothing signals the loss. If the lookup and the write sit in one transaction, B's write lands either before A reads or after A commits, and the row ends up read and saved in both orders.

The find-or-insert helpers have a smaller version of the same hole. isNewsExist calls findOne, and when nothing comes back it builds an entity and calls insertNews. isSourceExist and isCommentExist have the same shape. Inserts here use REPLACE, as the bulk insert I add also does. So if two threads both see no row, the second insert does not fail; it silently replaces the first row, along with any flag set on it in the meantime.

The third weakness is setMarkAllNotificationsAsRead. It loops over the list and runs one lookup, possibly one insert, and one update for each news, each committed separately. An exception at the fourth of ten items leaves three read and the rest as they were. For three news of which one is not stored, the present loop makes three lookups, one insert and three updates. The unstored row is even written twice, first plain and then with its flags.

Room's @Transaction is the natural tool. It applies to methods with a body in a DAO, the methods here already have bodies, and the library is already in use, so the only import needed is the annotation. A lock object in the interface would be weaker: it would guard only callers that go through these methods, while a database transaction also holds off writers that use the single-column queries directly.

I also consider replacing the full-row write with a single UPDATE that sets the columns. That would avoid the stale copy, but it needs the exact column name behind notificationTop, and no query around these methods uses it. Guessing a column name is a bad trade when the entity write already works. Keeping @Update and making the read and the write atomic gives the same safety without assumptions about the schema.

For the find-or-insert helpers I do not simply annotate isNewsExist and its siblings. The flag readers for news and comments go through them, so each question about a flag would then open a write transaction, even for a row that has been there for weeks. Instead the plain lookup stays first, and only when it finds nothing does a transactional method run. That method looks again before inserting. The second lookup is essential: another thread may have stored the row between the first lookup and the start of the transaction, and in that case its row is returned untouched.

For sources one limit deserves a comment in the code. findOneSource reports only rows with isadd = 1, so a source stored with isadd = 0 still counts as missing and is still replaced. That is today's behaviour, and changing it would alter what isSourceEnabled answers, which ServiceManager returns directly. I leave it alone and say so beside the new method.

For the list I want set-based work. Inside one transaction I fetch the stored ids and the stored entities for a group of news, stamp the entities and update them together, then build, stamp and insert the missing ones together. The separate id query tells me what is missing using only the news_table id column, with no reliance on how the entity exposes its key. For the three-news example this comes to two queries, one bulk update of two entities and one bulk insert of a single entity that already carries its flags.

An IN clause binds one variable per id, and SQLite builds may refuse a statement with more than 999 of them. A long list therefore has to be split. I cap a group at 500, so 1200 distinct news become groups of 500, 500 and 200. All the groups run inside the same transaction, so the splitting does not weaken the all-or-nothing result. An empty list produces no groups and writes nothing, as today.

Duplicates need care. If an unstored news appears twice in the list, the present loop inserts the first occurrence and then finds that row for the second. A naive bulk insert would build two entities, and under REPLACE the last one would win. Dropping repeated ids up front while keeping the first occurrence preserves the present outcome and also avoids binding the same id twice.

The stamping rules are now spelled out twice, once per method, so I move them into one small private helper that takes the time as an argument. An earlier notificationtime is kept, and a null or empty one receives the given time. For the list the time is computed once, so all newly stamped rows share it, where the loop calls Date() for each of them. The columns and the text format stay the same, since Constant.dateFormat still does the formatting.

The signatures stay put. NotificationsFragment passes its adapter values cast to ArrayList<News>, so that parameter type remains, and markNotificationAsRead keeps its saved parameter, which it ignores today as well, and still returns isRead. Calls nest safely: when markNotificationAsRead meets an unknown news, the inserting method's transaction simply joins the one already open. One gap remains outside these methods: NewsFragment takes an entity from isNewsExist and later calls updateNews itself, and that pair is still not atomic. It has to be dealt with at that call site.

Tests belong on an in-memory database. One should mark a mixed list of stored, unstored and repeated news and check the flags, that an existing notificationtime survives, and that other columns of stored rows are unchanged. Another should use more than 500 news, to cross a group boundary. A third should store a news, set a flag on it, call the inserting method directly for the same id and check that the flag is still there, since that is exactly the case the second lookup exists for. A rollback test can force a failure on a late item and check that no row in the list has become read.

@@ -5,7 +5,9 @@
  * rows as both CountryEntity and LocationEntity. Most default methods follow one pattern: look a
  * row up by id, insert one built from the model when none is found, then set a flag in memory and
  * write it back with a single-column UPDATE or a full-row update. Because of this, even the is...
- * read helpers can insert rows.
+ * read helpers can insert rows. Storing a missing news, source or comment and marking
+ * notifications as read each run in a transaction, so that a concurrent write to the same row is
+ * not overwritten in between.
  */
 package ma.safe.newsplay2.room
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ma.safe.newsplay2.Shared.Constant
@@ -28,6 +31,22 @@
 import ma.safe.newsplay2.room.table.NotificationEntity
 import ma.safe.newsplay2.room.table.SourceEntity
 
+/**
+ * Most ids bound to one IN clause; SQLite builds may refuse more than 999 variables in a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Sets the flags of a read notification. readAt only fills a null or empty notificationtime, so an
+ * earlier stamp is kept.
+ */
+private fun NewsEntity.stampAsRead(readAt: String) {
+    isRead = true
+    notification = true
+    notificationTop = true
+    if (notificationtime.isNullOrEmpty()) notificationtime = readAt
+}
+
 @Dao
 interface DAO {
     /**
@@ -101,6 +120,22 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateNews(news: NewsEntity)
+
+    /**
+     * Ids without a row are simply absent from the result. Each id takes one bound variable, so
+     * callers split long lists; the same holds for findStoredNewsIds.
+     */
+    @Query("SELECT * FROM news_table WHERE id IN (:ids)")
+    fun findNewsByIds(ids: List<Long>): List<NewsEntity>
+
+    @Query("SELECT id FROM news_table WHERE id IN (:ids)")
+    fun findStoredNewsIds(ids: List<Long>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllNews(news: List<NewsEntity>)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateAllNews(news: List<NewsEntity>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateLocation(location: LocationEntity)
@@ -284,35 +319,36 @@
     /**
      * Sets isRead, notification and notificationTop to true. It stamps notificationtime with the
      * current time only when the field is null or empty, so an earlier stamp is kept. It then
-     * rewrites the whole row with updateNews and returns isRead, which is true.
-     */
+     * rewrites the whole row with updateNews and returns isRead, which is true. The transaction
+     * keeps other writers out between the lookup and the full-row write.
+     */
+    @Transaction
     fun markNotificationAsRead(news: News, saved: Boolean): Boolean {
         val newsEntity = isNewsExist(news)
-        newsEntity.isRead = true
-        newsEntity.notification = true
-        newsEntity.notificationTop = true
-        if (newsEntity.notificationtime == null || newsEntity.notificationtime!!.isEmpty()) newsEntity.notificationtime =
-            Constant.dateFormat.format(Date())
-        return updateNews(newsEntity).let {
-            newsEntity.isRead!!
-        }
-    }
-
-    /**
-     * Applies the same steps as markNotificationAsRead to each item, with one lookup, a possible
-     * insert and one update per item; an empty list writes nothing.
-     */
+        newsEntity.stampAsRead(Constant.dateFormat.format(Date()))
+        updateNews(newsEntity)
+        return newsEntity.isRead!!
+    }
+
+    /**
+     * Leaves every item as markNotificationAsRead would, but for the whole list or not at all.
+     * Rows without a notificationtime all get the same one. Of items sharing an id the first
+     * counts; an empty list writes nothing.
+     */
+    @Transaction
     fun setMarkAllNotificationsAsRead(newsl: ArrayList<News>) {
-        for (news in newsl) {
-            val newsEntity = isNewsExist(news)
-            newsEntity.isRead = true
-            newsEntity.notification = true
-            newsEntity.notificationTop = true
-            if (newsEntity.notificationtime == null || newsEntity.notificationtime!!
-                    .isEmpty()
-            ) newsEntity.notificationtime =
-                Constant.dateFormat.format(Date())
-            updateNews(newsEntity)
+        val readAt = Constant.dateFormat.format(Date())
+        for (batch in newsl.distinctBy { it.id }.chunked(MAX_IDS_PER_QUERY)) {
+            val ids = batch.map { it.id }
+            val storedIds = findStoredNewsIds(ids).toSet()
+
+            val stored = findNewsByIds(ids)
+            stored.forEach { it.stampAsRead(readAt) }
+            updateAllNews(stored)
+
+            val missing = batch.filter { it.id !in storedIds }.map { NewsEntity.entity(it) }
+            missing.forEach { it.stampAsRead(readAt) }
+            insertAllNews(missing)
         }
     }
 
@@ -349,21 +385,38 @@
 
     // Returns the stored source, inserting it first when it is not stored yet
     fun isSourceExist(source: Source): SourceEntity {
-        var entity: SourceEntity? = findOneSource(source.idnsrc)
-        if (entity !is SourceEntity) {
-            entity = SourceEntity.entity(source)
-            insertSource(entity)
-        }
+        return findOneSource(source.idnsrc) ?: insertSourceIfMissing(source)
+    }
+
+    /**
+     * Looks again inside the transaction, so a row stored since the caller's lookup is returned
+     * instead of replaced. A source stored with isadd = 0 still counts as missing, because
+     * findOneSource does not report it.
+     */
+    @Transaction
+    fun insertSourceIfMissing(source: Source): SourceEntity {
+        val stored = findOneSource(source.idnsrc)
+        if (stored != null) return stored
+        val entity = SourceEntity.entity(source)
+        insertSource(entity)
         return entity
     }
 
     // Returns the stored news, inserting it first when it is not stored yet
     fun isNewsExist(news: News): NewsEntity {
-        var entity: NewsEntity? = findOne(news.id)
-        if (entity !is NewsEntity) {
-            entity = NewsEntity.entity(news)
-            insertNews(entity)
-        }
+        return findOne(news.id) ?: insertNewsIfMissing(news)
+    }
+
+    /**
+     * Looks again inside the transaction, so flags set on a row stored since the caller's lookup
+     * are kept. A news already stored never gets here from isNewsExist and costs one query.
+     */
+    @Transaction
+    fun insertNewsIfMissing(news: News): NewsEntity {
+        val stored = findOne(news.id)
+        if (stored != null) return stored
+        val entity = NewsEntity.entity(news)
+        insertNews(entity)
         return entity
     }
 
@@ -409,11 +462,18 @@
      * Find-or-insert like isNewsExist, keyed by comment.id.
      */
     fun isCommentExist(comment: Comment): NewsCommentEntity {
-        var entity: NewsCommentEntity? = findOneComment(comment.id)
-        if (entity !is NewsCommentEntity) {
-            entity = NewsCommentEntity.entity(comment)
-            insert(entity)
-        }
+        return findOneComment(comment.id) ?: insertCommentIfMissing(comment)
+    }
+
+    /**
+     * Same second lookup as insertNewsIfMissing, for NewsComment rows.
+     */
+    @Transaction
+    fun insertCommentIfMissing(comment: Comment): NewsCommentEntity {
+        val stored = findOneComment(comment.id)
+        if (stored != null) return stored
+        val entity = NewsCommentEntity.entity(comment)
+        insert(entity)
         return entity
     }
 
